In the order's take-profit/stop-loss dialog, nearly every provider method that depends on the leg decides for itself whether it means take-profit or stop-loss, then picks the matching bean field or model call. The same choice is repeated about eight times, the mark-price check three times, and confirming writes the four prices separately. A swapped field in one branch would be easy to miss and would show one leg's value in the other. Put what belongs to each leg in one place, so the mapping can be checked at a glance. Behaviour, method signatures and the result on confirm must stay as they are.

The dialog answers questions about two legs through one interface, and each question arrives with an integer index. At present `isTp` turns that index into a boolean, and every method that calls it then writes its own `if` with a take-profit branch and a stop-loss branch. `getExpectedReturnValue` picks between `tpPriceValue` and `slPriceValue`, `getPriceType` between `tpPriceType` and `slPriceType`, and `setPriceType` between two model calls. The index is decoded in one place, but the consequence of decoding it is spread over the whole region.

The real cost is in checking the code. To convince myself that stop-loss is wired correctly, I have to read the second half of every conditional and compare its prefix with the first half. The names do not help. `getReturnRate` returns the limit price, `getPriceLimit` returns the kpi type, and the model spells its methods `updateTPKpiType` in one place and `updateTpPriceType` in another. A swapped branch would compile without complaint, because both branches always have the same type.

`onSubmitted` has the same problem in another form. It writes `tpPriceValue`, `tpLimitPrice`, `slPriceValue` and `slLimitPrice` by hand, so the knowledge of which bean fields make up a leg exists there a second time. The reads in the provider and the writes on confirm have to agree, yet nothing in the code ties them together.

I want one description of a leg and two instances of it. The description, `OrderLeg`, is a private interface with the trigger price, the limit price, the price type, the execution price method, the kpi type and the three update operations. `takeProfit` and `stopLoss` implement it against the bean and the model. A reader can then put the two objects side by side and see that one contains only tp names and the other only sl names.

`legOf` replaces `isTp` and keeps its rule exactly: `EXPECTED_RETURN_TP` selects take-profit and any other index selects stop-loss. It would be tempting to reject unknown indexes here, but that would be a new exception in a change that is meant to alter no results. The comment in `initViewAndEvents` that explains the rule mentions `isTp`, so it has to be reworded to name `legOf`.

I considered a smaller helper, something like a generic function that takes the index, a tp value and an sl value and returns one of them. It shortens the getters, but both values are read on every call, the setters need a second helper that takes lambdas, and the field names still sit in every method. It removes the `if` keyword without collecting the mapping, which is the part I care about.

The other direction is to give `TPSLAdvancedBean` two nested leg objects. That may be the cleaner data model, but the bean is shared with the fragments that create the dialog, and the layout is bound to the model, which is initialised with that bean. Regrouping the fields would spread into other files and probably into binding expressions as well. Keeping the legs private to the dialog gives most of the benefit and touches nothing outside it.

Initialisation order needs care. `takeProfit` and `stopLoss` are created together with the dialog, before `setAdvancedBean` has run, so at that moment `spslBean` is not initialised. Every property in the two objects therefore has to be a getter that reads the bean on each access. If `priceType` were written with an initialiser instead, merely constructing the dialog would throw `UninitializedPropertyAccessException`. The interface comment states this, because it is the one mistake a later editor could easily make.

The same laziness matters for the model. Only the three update functions mention `model`, so reading a price or a type through a leg does not trigger the view model lookup, just as the present getters read only the bean. The split between reading from the bean and changing choices through the model also remains, and the comment in `setKpiType` that describes it is still true. The two prices are the exception: confirm writes them straight to the bean today, so their setters do the same.

The mark-price check is a property of a leg too. `getKpiTypeOf`, `getKpiValue` and `getReturnDescriptionRes` each compare the price type with `PRICE_TYPE_MARK`. I put that comparison in the interface as `triggersOnMark`. A null price type compares unequal, so it still counts as not mark, and `getKpiValue` still falls to `lastTraded()` in that case.

Take a bean with `tpPriceValue` 110.0 and `slPriceValue` 95.0. Today `getExpectedReturnValue(EXPECTED_RETURN_TP)` takes the first branch and returns 110.0, and `EXPECTED_RETURN_SL` takes the second and returns 95.0. With the legs, the first index resolves to `takeProfit`, whose `triggerPrice` getter reads `tpPriceValue` and gives 110.0, and the second resolves to `stopLoss` and gives 95.0. An index that is neither constant gives 95.0 in both versions.

For confirming, suppose the take-profit input is the pair (110.0, 109.5) and the stop-loss input is empty, while the bean still holds 95.0 as its stop-loss price. Today the four assignments leave `tpPriceValue` at 110.0, `tpLimitPrice` at 109.5 and both stop-loss prices null. Assigning through the legs writes the same four fields in the same order, so the old 95.0 is cleared as before. The callback line is untouched and still receives the bean in this case, or null when both inputs are empty.

Callers need no adjustment. The fragments construct the dialog with a direction flag and a callback and then hand it a bean, and `SubmitAndDismissAction` calls `setSubmitted` and `onSubmitted`; none of those signatures change. The overridden provider methods keep their names, parameter types and return types too, so the leg views should not notice anything. The new declarations are all private and add nothing to the surface of the class.

A test should fill every tp field and every sl field of a bean with distinct values and check each getter for both indexes, because distinct values are what expose a crossed field. It should do the same for the three setters, changing one leg and asserting that the other is unmoved. I would add a case with an unknown index to pin the fall-through to stop-loss, and one that builds the dialog without a bean to show that construction alone reads nothing.

@@ -2,7 +2,8 @@
  * Lets the user set take-profit and stop-loss for one order in a bottom dialog. Both leg views
  * read the shared TPSLAdvancedBean through this dialog, which acts as their
  * ExpectedReturnProvider, and they change it only through TPSLAdvancedModel, which is initialised
- * with that same bean. setAdvancedBean must be called before the view is created, because
+ * with that same bean. Which bean fields and model calls belong to which leg is written down once,
+ * in the two OrderLeg objects. setAdvancedBean must be called before the view is created, because
  * initViewAndEvents reads the bean at once. The order book feed keeps the bean's last traded pair
  * current. Confirm validates both legs, lets each leg ask about a price crossing, then runs a
  * SubmitAndDismissAction built on this dialog.
@@ -57,6 +58,64 @@
             .get(TPSLAdvancedModel::class.java)
     }
 
+    /** The take-profit leg, shown in the upper view. */
+    private val takeProfit: OrderLeg = object : OrderLeg {
+        override var triggerPrice: Double?
+            get() = spslBean.tpPriceValue
+            set(value) {
+                spslBean.tpPriceValue = value
+            }
+        override var limitPrice: Double?
+            get() = spslBean.tpLimitPrice
+            set(value) {
+                spslBean.tpLimitPrice = value
+            }
+        override val priceType: Int? get() = spslBean.tpPriceType.get()
+        override val executionPriceMethod: Int? get() = spslBean.tpExecutionPriceMethod.get()
+        override val kpiType: Int? get() = spslBean.tpKpiType.get()
+
+        override fun updatePriceType(priceTypeNew: Int) {
+            model.updateTpPriceType(priceTypeNew)
+        }
+
+        override fun updateExecutionPriceMethod(priceMethod: Int) {
+            model.updateTpExecutionPriceMethod(priceMethod)
+        }
+
+        override fun updateKpiType(kpiTypeNew: Int) {
+            model.updateTPKpiType(kpiTypeNew)
+        }
+    }
+
+    /** The stop-loss leg, shown in the lower view. */
+    private val stopLoss: OrderLeg = object : OrderLeg {
+        override var triggerPrice: Double?
+            get() = spslBean.slPriceValue
+            set(value) {
+                spslBean.slPriceValue = value
+            }
+        override var limitPrice: Double?
+            get() = spslBean.slLimitPrice
+            set(value) {
+                spslBean.slLimitPrice = value
+            }
+        override val priceType: Int? get() = spslBean.slPriceType.get()
+        override val executionPriceMethod: Int? get() = spslBean.slExecutionPriceMethod.get()
+        override val kpiType: Int? get() = spslBean.slKpiType.get()
+
+        override fun updatePriceType(priceTypeNew: Int) {
+            model.updateSlPriceType(priceTypeNew)
+        }
+
+        override fun updateExecutionPriceMethod(priceMethod: Int) {
+            model.updateSlExecutionPriceMethod(priceMethod)
+        }
+
+        override fun updateKpiType(kpiTypeNew: Int) {
+            model.updateSLKpiType(kpiTypeNew)
+        }
+    }
+
     fun setAdvancedBean(bean: TPSLAdvancedBean) {
         spslBean = bean
     }
@@ -74,10 +133,10 @@
         val sl = binding.sellProfitLossView.getInput()
         // Both legs are always overwritten, so an emptied leg clears the values the bean held
         // before to null.
-        spslBean.tpPriceValue = tp?.first
-        spslBean.tpLimitPrice = tp?.second
-        spslBean.slPriceValue = sl?.first
-        spslBean.slLimitPrice = sl?.second
+        takeProfit.triggerPrice = tp?.first
+        takeProfit.limitPrice = tp?.second
+        stopLoss.triggerPrice = sl?.first
+        stopLoss.limitPrice = sl?.second
         // For example, a filled TP and an empty SL give the bean with slPriceValue and
         // slLimitPrice null; two empty legs give null.
         onResult(if (tp == null && sl == null) null else spslBean)
@@ -95,8 +154,8 @@
         CoinConfigManager.getMarkPrice(spslBean.base)?.let { model.updateMarkPrice(it) }
         binding.model = model
         binding.lifecycleOwner = viewLifecycleOwner
-        // In this dialog's provider methods, isTp sends EXPECTED_RETURN_TP to the take-profit
-        // fields and every other index to the stop-loss fields.
+        // In this dialog's provider methods, legOf resolves EXPECTED_RETURN_TP to the take-profit
+        // leg and every other index to the stop-loss leg.
         binding.buyProfitLossView.expectedReturn = EXPECTED_RETURN_TP
         binding.sellProfitLossView.expectedReturn = EXPECTED_RETURN_SL
         binding.buyProfitLossView.setTPSLAdvancedModel(this)
@@ -136,13 +195,14 @@
     }
 
     // region ExpectedReturnProvider over the order's bean
-    private fun isTp(index: Int) = index == EXPECTED_RETURN_TP
+    /** Take-profit for EXPECTED_RETURN_TP, stop-loss for every other index. */
+    private fun legOf(index: Int): OrderLeg = if (index == EXPECTED_RETURN_TP) takeProfit else stopLoss
 
     /**
      * Maps the leg's execution method to its label; a null or unknown method gives 0.
      */
     override fun getKpiTypeCode(expectedReturn: Int): Int =
-        when (getExecutionPriceMethod(expectedReturn)) {
+        when (legOf(expectedReturn).executionPriceMethod) {
             EXECUTION_PRICE_METHOD_LIMIT -> R.string.hyp_tiny_saas_limit_order
             EXECUTION_PRICE_METHOD_MARKET -> R.string.hyp_tiny_saas_market_order
             else -> 0
@@ -154,16 +214,16 @@
     override fun getDefaultKpiType(): Int = spslBean.precision
 
     override fun getKpiTypeOf(expectedReturn: Int): Int =
-        if (getPriceType(expectedReturn) == PRICE_TYPE_MARK) R.string.hyp_tiny_saas_mark_str else R.string.hyp_tiny_saas_market_Price
+        if (legOf(expectedReturn).triggersOnMark) R.string.hyp_tiny_saas_mark_str else R.string.hyp_tiny_saas_market_Price
 
     override fun setKpiType(expectedReturn: Int, kpiTypeNew: Int) {
         // Setters go through the model, while getters read the bean directly.
-        if (isTp(expectedReturn)) model.updateTPKpiType(kpiTypeNew) else model.updateSLKpiType(kpiTypeNew)
+        legOf(expectedReturn).updateKpiType(kpiTypeNew)
     }
 
     /** The price the leg triggers on: the mark price for mark-price legs, else the last trade. */
     override fun getKpiValue(expectedReturn: Int, kpiType: Int): Double? =
-        if (getPriceType(expectedReturn) == PRICE_TYPE_MARK) spslBean.markPrice.get() else lastTraded()
+        if (legOf(expectedReturn).triggersOnMark) spslBean.markPrice.get() else lastTraded()
 
     /** The order's entry price: its limit price, or for a market order the side's best price. */
     override fun getKpiValueWithLatest(expectedReturn: Int, kpiType: Int, compareWithLatestPrice: Boolean): Double? {
@@ -183,32 +243,26 @@
 
     override fun getExpectedReturnCount(): Int = spslBean.leverage
 
-    override fun getExpectedReturnValue(expectedReturn: Int): Double? =
-        if (isTp(expectedReturn)) spslBean.tpPriceValue else spslBean.slPriceValue
-
-    override fun getReturnRate(expectedReturn: Int): Double? =
-        if (isTp(expectedReturn)) spslBean.tpLimitPrice else spslBean.slLimitPrice
+    override fun getExpectedReturnValue(expectedReturn: Int): Double? = legOf(expectedReturn).triggerPrice
+
+    override fun getReturnRate(expectedReturn: Int): Double? = legOf(expectedReturn).limitPrice
 
     override fun getReturnDescriptionRes(expectedReturn: Int): Int =
-        if (getPriceType(expectedReturn) == PRICE_TYPE_MARK) R.string.hyp_tiny_saas_mark_price else R.string.hyp_tiny_saas_market_Price
-
-    override fun getPriceType(expectedReturn: Int): Int? =
-        if (isTp(expectedReturn)) spslBean.tpPriceType.get() else spslBean.slPriceType.get()
+        if (legOf(expectedReturn).triggersOnMark) R.string.hyp_tiny_saas_mark_price else R.string.hyp_tiny_saas_market_Price
+
+    override fun getPriceType(expectedReturn: Int): Int? = legOf(expectedReturn).priceType
 
     override fun setPriceType(expectedReturn: Int, priceTypeNew: Int) {
-        if (isTp(expectedReturn)) model.updateTpPriceType(priceTypeNew) else model.updateSlPriceType(priceTypeNew)
-    }
-
-    override fun getExecutionPriceMethod(expectedReturn: Int): Int? =
-        if (isTp(expectedReturn)) spslBean.tpExecutionPriceMethod.get() else spslBean.slExecutionPriceMethod.get()
+        legOf(expectedReturn).updatePriceType(priceTypeNew)
+    }
+
+    override fun getExecutionPriceMethod(expectedReturn: Int): Int? = legOf(expectedReturn).executionPriceMethod
 
     override fun setExecutionPriceMethod(expectedReturn: Int, priceMethod: Int) {
-        if (isTp(expectedReturn)) model.updateTpExecutionPriceMethod(priceMethod)
-        else model.updateSlExecutionPriceMethod(priceMethod)
-    }
-
-    override fun getPriceLimit(expectedReturn: Int): Int? =
-        if (isTp(expectedReturn)) spslBean.tpKpiType.get() else spslBean.slKpiType.get()
+        legOf(expectedReturn).updateExecutionPriceMethod(priceMethod)
+    }
+
+    override fun getPriceLimit(expectedReturn: Int): Int? = legOf(expectedReturn).kpiType
 
     override fun getMinimumReturn(): Double = spslBean.entrustedQuantity
 
@@ -216,4 +270,27 @@
 
     override fun getOrderDirectionType(): Int? = spslBean.orderDirection.get()
     // endregion
+
+    /**
+     * One leg of the order's TP/SL. The prices are read from and written to the bean; the choices
+     * are read from the bean and changed through the model. The legs are created before the bean is
+     * set, so an implementation must read the bean on each access and never in an initialiser.
+     */
+    private interface OrderLeg {
+        /** Null while the leg is empty. */
+        var triggerPrice: Double?
+        var limitPrice: Double?
+
+        val priceType: Int?
+        val executionPriceMethod: Int?
+        val kpiType: Int?
+
+        /** False for a null price type as well, which then counts as the last trade. */
+        val triggersOnMark: Boolean
+            get() = priceType == PRICE_TYPE_MARK
+
+        fun updatePriceType(priceTypeNew: Int)
+        fun updateExecutionPriceMethod(priceMethod: Int)
+        fun updateKpiType(kpiTypeNew: Int)
+    }
 }
